Adding a parameter to a URL that carries a "#" fragment puts the parameter inside the fragment, so it never reaches the server. A URL whose query is still empty or already ends in "&" also gets a superfluous "&". Added parameters should always land in the query, with the fragment kept at the end and exactly one separator. Results for other URLs must stay as they are.

appendNameValuePairToUrl treats the URL as a flat string. It looks for a "?" anywhere, adds "?" or "&" accordingly, and then tacks the encoded pair onto the very end. That is right only when the URL ends with its path or its query. A fragment comes after the query, and a browser keeps everything from "#" onwards to itself, so a pair written behind it is silently lost to the server. The search for "?" has the same blind spot, because a "?" inside the fragment is taken as proof that a query exists.

Take "report.do#top" with name "path" and value "x". Today there is no "?", so the result is "report.do#top?path=x", and the request goes out for plain "report.do". With the change the fragment "#top" is set aside first, the pair is added to "report.do", and the result is "report.do?path=x#top". This also holds when calls are chained, as RenderDatasetAction does with controllerURL for path, libname and toplevel: a second call with "libname" and "y" gives "report.do?path=x&libname=y#top", since each call takes the fragment off and puts it back.

The second weakness is the separator. For "report.do?" the present code finds the "?" and adds "&", giving "report.do?&path=x", which contains an empty parameter. I want "report.do?path=x", and likewise no doubled "&" when the query already ends in one. The tempting test is whether the URL ends with "?", but that is wrong: in "report.do?q=what?" the last "?" is part of a value, and leaving out the "&" would fuse the new pair into q. So I compare the position of the first "?" with the last character, and only a "?" that opens an empty query suppresses the "&".

I could parse the string with java.net.URI, but that class rejects strings this method accepts today, such as a URL with a raw space in it, and would bring a new exception to callers. Plain index work fits the method and keeps it tolerant. The fragment goes back on in the single return after the try block, so both the encoded form and the unencoded fallback are covered. The early return for a null value comes before any of this and still hands the URL back whole, fragment included. The signature stays as it is, so callers need no change, and the Javadoc should say where the pair and the fragment end up.

A test should pin down the fragment case, a fragment that itself contains "?", the empty query, the trailing "&", and a value ending in "?", which must still yield "report.do?q=what?&path=x". It should also hold the ordinary results steady: "a.do" gives "a.do?n=v", and "a.do?x=1" with "n" and "a b" gives "a.do?x=1&n=a+b", as the comment in the method already states.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Appends a name, value pair to the supplied URL. A "?" is appended to the URL if it did not
-     * have parameters.
+     * Adds a name, value pair to the end of the query of the supplied URL. A "?" is put in front
+     * of the pair if the URL has no query yet, and a "&" if it already has parameters. A "#"
+     * fragment stays at the end of the URL, after the new parameter.
      * 
      * @return The new URL created with both the old URL and the name, value pair parameter.
      * @param url the URL to have a parameter added to it
@@ -165,9 +166,20 @@
         if (value == null) {
             return url;
         }
-        if (url.indexOf("?") == -1) {
+        // The query ends where a fragment starts, so the fragment is set aside here and put back
+        // after the new parameter.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // Only the first "?" opens the query; a later one is part of a parameter. An empty query
+        // or one that already ends in "&" needs no further separator.
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
             url += "?";
-        } else {
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
             url += "&";
         }
         try {
@@ -177,7 +189,7 @@
             // Should never happen; fall back to the unencoded name = value.
             url += name + "=" + value;
         }
-        return url;
+        return url + fragment;
     }
 
     public HttpActionProvider getTableActionProvider(HttpServletRequest request) throws Exception {
